Tapping a push notification can be counted and delivered more than once. The tap starts the app with the push attached to the launch intent. If that intent was the root of a new task and the user backs out, reopening the app from the recent apps list replays it. The push is then reported as opened again, and the old payload goes to the push handler a second time. The same happens when another activity is created from a copy of the intent's extras. One tap should give one "opened" event and one delivery.

Today a tap on the notification fires a PendingIntent built from the app's launch intent, carrying the push bundle under KEY_PUSH_DATA_BUNDLE. The ActivityTracker looks at every activity as it is created. If the activity's intent is non-null, savedInstanceState is null and the bundle extra is present, it sends the OPENED analytics action and stores the bundle as pending. The class comment says the pending bundle then waits until a registered handling activity resumes. In this program PlayerScreenActivity is registered, so that is probably where the push ends up.

The guard on savedInstanceState covers recreation after a configuration change or a restore after process death, because the system hands back a saved state bundle in those cases. It does not cover the one case where Android re-sends an old intent with no saved state: a relaunch from the recent apps list. When the notification intent started a new task (it carries FLAG_ACTIVITY_NEW_TASK), that intent becomes the task's base intent. If the user then backs out of the launch activity, the activity is finished and its state is gone. Picking the task from recents starts the activity again with the same base intent, extras and all. The platform adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it, and savedInstanceState is null.

Here is an example. A push arrives with message "Hi", the app is not running, and the user taps the notification. The launch activity is created, OPENED is sent with label "Hi", and the bundle becomes pending. Later a handling activity resumes and the handler gets the bundle. The user backs out to the home screen and reopens the app from recents. With the current lines the launch activity is created again, the check passes, OPENED "Hi" is sent a second time and the bundle is pending again. The next resume of the handling activity then delivers a push the user acted on long ago. With the change the history flag is seen, the tracker ignores the intent, and nothing is reported or stored.

The second source of duplicates is more speculative but cheap to close. The tracker inspects every created activity, not only the launch one. A splash-style launch activity probably hands its intent extras on to the next screen, which is common. The next activity then arrives with the same bundle under the same key. Today that counts as a second OPENED event and stores the bundle again. To tell "the same tap seen again" from "a new tap on a new notification", the intent needs something that identifies the post. The bundle itself is not enough, because two pushes can carry the same message.

So each posted notification intent gets an id extra under a new private key, taken from System.currentTimeMillis() when the push is handled. The manager remembers the id of the last intent it took as opened. The tracker asks the manager to mark the id. It only reports and stores the bundle when the mark succeeds, meaning the id differs from the last one taken. Remembering only the last id is enough because of how the notification is posted. The fixed NOTIFICATION_SIGN replaces any earlier notification, and FLAG_UPDATE_CURRENT on the PendingIntent swaps the extras in place. Only the latest intent is ever tappable, so an older id reappearing after a newer one was opened would need an activity to forward a stale intent, which I do not expect.

The two guards cover different lifetimes. The history flag holds across process death, because the replayed intent always carries it, while the remembered id lives only in memory. The id covers copies within one process that carry no flag at all. Neither alone is enough. Putting the opened ids in SharedPreferences would let the id cover the recents case too. But that adds stored data the app never had, and the flag already answers that case exactly, so I stay in memory.

One alternative the code seems to invite is removing the extra from activity.getIntent() once it has been read. That does not work for the main case. getIntent() returns the process-local copy, while the base intent that recents replays lives in the system and keeps its extras. Removing it would also change what the app's own activities see in their intents, which is a side effect nobody asked for. Another alternative is to drop FLAG_ACTIVITY_SINGLE_TOP or otherwise change the launch flags. That alters how an existing instance is brought forward and does nothing about a replay from recents, so I leave the flags alone.

Intents without the id need care. A notification posted before this change could still be showing when the new code first runs. Its intent has no id, so getLongExtra falls back to a sentinel NO_PUSH_ID of 0. The mark method treats that sentinel as "cannot tell". It always accepts such an intent and does not overwrite the remembered id with it. Those intents behave exactly as today, apart from the new history check. A real timestamp is never 0, so the sentinel cannot clash with a stamped id.

Two posts within the same millisecond would share an id. That is harmless here: the second post replaces the first notification and its PendingIntent extras, so only one of them can be tapped. A later push gets a larger timestamp than one already opened unless the system clock is set back, because System.currentTimeMillis() reads the wall clock. Even then, a new tap is mistaken for a repeat only if its id lands exactly on the opened one.

The order of checks in onActivityCreated stays as before: intent non-null, no saved state, then the bundle extra. The history flag test joins the first condition, and the id mark joins the bundle condition. The mark runs only when a bundle is present, so ordinary activity starts without a push never touch the remembered id. The flag test is a small static helper inside ActivityTracker that reads intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The mark method sits on the manager next to savePendingPushData, because the remembered id is manager state just like the pending bundle. The tracker already reaches that state through getInstance.

Callers notice two things. Relaunches from recents and repeated copies of a tap no longer produce extra "opened" events or repeat deliveries to the handler. Notification intents also carry one more extra. The public methods used in this program (handlePushMessage, registerActivityLifecycleCallback, registerPushDataHandlingActivity and setPushDataHandler) keep their signatures and meaning. RECEIVED reporting, the notification content and the delivery rule on resume stay as they are.

Three comments become false and must change. The class header describes the tracker reading the extra on first creation with no exceptions; it needs to mention the extra id and the two cases now ignored. The comment above the savedInstanceState check explains only recreation, so it should also name the recents replay and the repeated id. The handlePushMessage body gets a short note on why the id is stamped.

A test should pin down four behaviours. First, an activity created with the bundle and a fresh id, no saved state and no history flag, gives exactly one OPENED action and one pending bundle. Second, a second activity created with the same extras gives nothing more. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives nothing, even with a new id. Fourth, an intent with the bundle but no id is accepted every time, as today. It is also worth checking that a second notification with a later id, tapped after the first, is reported and delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Turns push payload bundles into a system notification whose tap launches the app's launch
- * activity with the whole bundle attached as an extra. An activity lifecycle tracker reads that
- * extra when an activity is first created, reports the push as opened and stores the bundle as
- * pending. The pending bundle reaches the PushDataHandler only when an activity whose class was
+ * activity with the whole bundle and a per-notification id attached as extras. An activity
+ * lifecycle tracker reads the bundle when an activity is first created, reports the push as opened
+ * and stores the bundle as pending. A launch replayed from the recent apps list, and an id that was
+ * already taken as opened, are ignored, so one tap is reported and delivered once. The pending
+ * bundle reaches the PushDataHandler only when an activity whose class was
  * registered through registerPushDataHandlingActivity resumes. Delivery therefore needs
  * registerActivityLifecycleCallback and setPushDataHandler to have been called. Received and
  * opened events both go to Analytics, labelled with the message text.
@@ -36,6 +38,16 @@
      * The intent extra key for the push bundle; ActivityTracker reads it back with the same key.
      */
     private static final String KEY_PUSH_DATA_BUNDLE = "key_push_data_bundle";
+    /**
+     * The intent extra key for the id stamped on each notification intent, so one tap is taken
+     * as opened only once even when the same extras reach several created activities.
+     */
+    private static final String KEY_PUSH_ID = "key_push_id";
+    /**
+     * The id read back from an intent that carries no stamp; such an intent is never treated as
+     * already opened.
+     */
+    private static final long NO_PUSH_ID = 0L;
 
     private static final String MESSAGE = "message";
     private static final String NOTIFICATION = "notification";
@@ -62,6 +74,12 @@
      * overwrites it, and it is cleared after delivery.
      */
     private Bundle mPendingPushData;
+
+    /**
+     * The id of the last notification intent taken as opened, or NO_PUSH_ID if there is none yet.
+     * Only the latest notification can be tapped, so remembering the last id is enough.
+     */
+    private long mLastOpenedPushId = NO_PUSH_ID;
 
     private PushManager() {
     }
@@ -107,6 +125,8 @@
         // brings an existing instance to the front instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_PUSH_DATA_BUNDLE, data);
+        // Each post gets its own id, so the same intent seen again is not counted as a new tap.
+        intent.putExtra(KEY_PUSH_ID, System.currentTimeMillis());
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.push_notification_icon)
@@ -180,6 +200,24 @@
     }
 
     /**
+     * Records a notification intent as opened.
+     *
+     * @param pushId The id stamped on the intent, or NO_PUSH_ID if it carries none.
+     * @return false if this id has already been taken as opened, true otherwise.
+     */
+    private boolean markPushOpened(long pushId) {
+        if (pushId == NO_PUSH_ID) {
+            // An intent without an id cannot be recognised again, so it is always accepted.
+            return true;
+        }
+        if (pushId == mLastOpenedPushId) {
+            return false;
+        }
+        mLastOpenedPushId = pushId;
+        return true;
+    }
+
+    /**
      * A static nested class, so it reaches the manager state only through getInstance.
      */
     private static class ActivityTracker extends AbstractActivityLifecycleCallbacks {
@@ -187,15 +225,29 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
             // RECEIVED is reported when the push arrives, OPENED here when an activity starts from
-            // its intent; a recreated activity (with saved state) has handled that intent already.
+            // its intent; a recreated activity (with saved state) has handled that intent already,
+            // a relaunch from the recent apps list replays an old tap, and an id already taken as
+            // opened means the same tap reached another activity.
             final Intent intent = activity.getIntent();
-            if (intent != null && savedInstanceState == null) {
+            if (intent != null && savedInstanceState == null && !isLaunchedFromHistory(intent)) {
                 final Bundle bundle = intent.getBundleExtra(KEY_PUSH_DATA_BUNDLE);
-                if (bundle != null) {
+                if (bundle != null
+                        && PushManager.getInstance().markPushOpened(intent.getLongExtra(KEY_PUSH_ID, NO_PUSH_ID))) {
                     Analytics.sendAction("Push", OPENED, getAnalyticsLabel(bundle), 0L);
                     PushManager.getInstance().savePendingPushData(bundle);
                 }
             }
+        }
+
+        /**
+         * Tells whether the intent is a task's base intent started again from the recent apps list,
+         * which keeps the extras of the tap that once created the task.
+         *
+         * @param intent The intent of the created activity.
+         * @return true if the launch came from the recent apps list.
+         */
+        private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         }
 
         @Override
